The earnings list's paging is unreliable. Load-more keeps asking for further pages after the server has sent a short last page, so it never reports that everything is loaded. A failed next page wipes the rows already on screen for the error page. Retrying after a network error drops the chosen date range. A pull-to-refresh before any range is picked asks for something different from the first load. The list should page to a clear end, keep loaded rows when a next page fails, and reload the same range from whichever entry point triggers it.

Today five paths ask for a page of earnings: initData, the network-error retry, the range dialog and the two pull gestures. They do not agree on what they send. initData always calls getEarningsList("",""), so the first load carries empty start and end dates. onRefresh and onLoadMore send mStarTime and mEndTime. mStarTime is null until a range is picked. mEndTime is fixed to today's date in initView. So a refresh before any range is chosen sends a null start and today's end, while the first load sent two empty strings. The two requests may not return the same rows, and a pull-to-refresh should reload exactly what the screen was showing.

The network retry has a similar problem. netErroRefresh clears mData, resets mPage and calls initData(null), which again sends "" and "". If the user picked "近一周" and the list request then failed, the retry quietly shows the unfiltered list, but tvChangTime still reads "近一周". The label and the data disagree.

The second problem is that the list has no end. onLoadMore raises mPage and requests again every time. showtEarningsList only appends, notifies and calls finishLoadMore(). Nothing compares the size of the returned page with mPageNuber, which is 20. With 45 records the user gets pages of 20, 20 and 5. A third pull still asks for page 3, gets an empty page, and the footer behaves as if more might come, with no limit on further pulls. SmartRefreshLayout can already show a "no more data" footer and stop offering load-more. The activity just never tells it the last page arrived.

The third problem is failure during load-more. onError finishes both indicators and calls showErroPage(). A timeout on page 2 therefore replaces the 40 rows already shown with the full error page. mPage has already been raised to 2 and is never given back, though netErroRefresh resets it anyway. For a next page, the better result is to keep what is shown, stop the footer as a failure, and let the next pull ask for the same page again.

My plan is to give the list one notion of the current query and one way to start it over. mStarTime and mEndTime both start as empty strings, which is exactly what the first load sends today. Picking a range sets the start as before and also sets the end to today at the moment of picking, rather than the day the screen was built. A range chosen just after midnight then ends on the correct day. The assignment in initView goes away and its field comment is rewritten. mCalendar is still created there.

A private reloadEarningsList does everything a fresh start needs. It clears mData, notifies the adapter so stale rows vanish at once, sets mPage to 0, clears the load-more flag and calls smar_refush.setNoMoreData(false). That last call matters: once a short page has switched the footer into its finished state, only an explicit reset lets load-more run again after a refresh or a new range. initData, netErroRefresh, onRefresh and the range dialog all go through it. netErroRefresh then shrinks to calling initData(null), which reloads the header totals and the list for the chosen range. getEarningsList loses its parameters and always sends the fields, so no caller can pass a different range by accident.

I considered keeping getEarningsList(String, String) and only fixing the arguments at each call site. But the drift between callers is exactly what produced the inconsistency, and the method is private, so nothing outside the class depends on its signature. Reading the fields in one place is simpler and cannot go wrong the same way again.

For the end of the list, showtEarningsList compares the size of the page it just received with mPageNuber. A page shorter than 20 is the last one, so it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as now. With 45 records the third reply has 5 rows, the footer shows its finished state, and no fourth request is made. With exactly 40 records the second page is full, so one more pull asks for page 2, gets an empty page, and then stops. Without a total count from the server, one extra request at an exact multiple is unavoidable. finishRefresh() still runs first so a refresh reply ends the header too.

The same method also treats a null detail list as an empty page. mData.addAll(null) would throw, and once the page size is being measured, a null page has to count as zero rows so the list correctly stops. werList.isShowEmptyPage() still runs after the append, so an empty first page still shows the empty view.

For failure, a boolean is set in onLoadMore before the request and cleared on any list reply and in reloadEarningsList. In onError, if it is set, the failed call was probably the next-page request. getEarnings is only issued from initData, which now also resets the flag through reloadEarningsList. In that case the flag clears, mPage drops back by one, the footer ends with finishLoadMore(false), and a short toast asks the user to pull again. The rows already shown stay and the error page does not appear. Any other error keeps the current behaviour: both indicators finish and showErroPage() runs.

Two examples. First: 30 records, no range picked, user pulls to refresh. Today the request is (null, today, 0, 20), which differs from the first load's ("", "", 0, 20). Two pulls up then fetch page 1 with 10 rows and page 2 with nothing, and the footer keeps offering more. With the new code the refresh sends ("", "", 0, 20), the same as the first load. Page 1 returns 10 rows, the footer switches to no-more-data, and there is no third request. Second: "近一个月" picked on 2024-03-31, then the list request fails and the user taps retry. Today the retry sends ("", "", 0, 20). With the new code it sends ("2024-02-29", "2024-03-31", 0, 20) and matches the label.

Some things stay the same. The withdraw button and its checks are untouched. The popup menu and its overlay are untouched. The page size is still 20. Load-more still raises mPage before asking. The first request on opening the screen still carries two empty dates. Besides the footer's new finished state, there are three visible differences. A refresh before any range now sends empty dates instead of null and today. The retry keeps the chosen range. A failed next page shows a toast instead of the error page. A reply that arrives after the user has already reset the list can still be appended, as it can today. Dropping such replies would need the presenter to carry a request identity, which is outside this screen.

reloadEarningsList notifies the adapter, so it must run after initView has built it. The base activity probably calls initView before initData, but that ordering still has to be checked. The smar_refush null checks match what onError and showtEarningsList already do.

A test should pin down several things. A short page turns the footer to no-more-data. A refresh afterwards re-enables load-more and starts again at page 0. An onError during load-more leaves mData intact and mPage at its previous value. After a range is picked, netErroRefresh, onRefresh and onLoadMore all pass that range to the presenter. A null detail list is treated as an empty last page.

@@ -124,24 +124,29 @@
     private Calendar mCalendar;
 
     /**
-     * Assigned only in initView, so it stays at the day the screen was built.
-     */
-    private String mEndTime;
-
-    /**
-     * Start date of the chosen range; null until a range is picked, so refresh and load-more
-     * before that send null as the start.
-     */
-    private String mStarTime;
-
-    /**
-     * Retry after a network error: clears the list and page so the reload starts at page 0, then
-     * re-runs initData, which sends empty start and end dates rather than the chosen range.
+     * End date of the chosen range, taken as today at the moment the range is picked; empty
+     * until then, matching what the first load sends.
+     */
+    private String mEndTime = "";
+
+    /**
+     * Start date of the chosen range; empty until a range is picked, so every request for the
+     * unfiltered list carries the same empty dates.
+     */
+    private String mStarTime = "";
+
+    /**
+     * True while a load-more request waits for its page, so a failure can give the page back and
+     * keep the rows already shown instead of replacing them with the error page.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Retry after a network error: reloads the header totals and the list from page 0 of the
+     * range currently chosen.
      */
     @Override
     protected void netErroRefresh() {
-        mData.clear();
-        mPage = 0;
         initData(null);
     }
 
@@ -188,7 +193,6 @@
     @Override
     protected void initView() {
         mCalendar = Calendar.getInstance();
-        mEndTime = TimeUtil.DATE_FORMAT_DATE.format(new Date());
 
         smar_refush.setOnRefreshListener(this);
         smar_refush.setOnLoadMoreListener(this);
@@ -243,14 +247,14 @@
     }
 
     /**
-     * Requests the header totals and a list page with empty start and end dates, using the current
-     * mPage, which is 0 on first load.
+     * Requests the header totals and page 0 of the list for the chosen range, which is empty start
+     * and end dates until one is picked.
      */
     @Override
     @ShowLoadPage
     protected void initData(Bundle savedInstanceState) {
         mTuiGuangPresenter.getEarnings(TuiGuangActivity.this);
-        getEarningsList("","");
+        reloadEarningsList();
     }
 
     @Override
@@ -269,6 +273,17 @@
      */
     @Override
     public void onError(Exception e) {
+        if (mLoadingMore) {
+            // A failed next page keeps the rows already shown; the page index goes back so the
+            // next pull asks for the same page again.
+            mLoadingMore = false;
+            mPage = mPage - 1;
+            if (smar_refush != null) {
+                smar_refush.finishLoadMore(false);
+            }
+            showToast("加载失败，请上拉重试");
+            return;
+        }
         if (smar_refush != null) {
             smar_refush.finishLoadMore();
             smar_refush.finishRefresh();
@@ -376,12 +391,11 @@
                         mDate = mCalendar.getTime();
                         break;
                 }
-                // The start uses the same format as mEndTime; clearing the list and resetting the
-                // page make the new range load from page 0.
+                // Start and end share one format; the end is today at the moment of picking, and
+                // the reload starts the new range over from page 0.
                 mStarTime = TimeUtil.DATE_FORMAT_DATE.format(mDate);
-                mData.clear();
-                mPage=0;
-                getEarningsList(mStarTime, mEndTime);
+                mEndTime = TimeUtil.DATE_FORMAT_DATE.format(new Date());
+                reloadEarningsList();
                 alertDialog.dismiss();
             }
         });
@@ -437,49 +451,73 @@
     }
 
     /**
-     * Appends instead of replacing, so every caller that wants a fresh list clears mData before
-     * requesting.
+     * Appends instead of replacing, so every fresh list goes through reloadEarningsList, which
+     * clears mData before requesting.
      */
     @Override
     public void showtEarningsList(EarningsListBean mEarningsListBean) {
-        mData.addAll(mEarningsListBean.getDetailList());
+        mLoadingMore = false;
+        List<EarningsListBean.DetailListBean> page = mEarningsListBean.getDetailList();
+        // A missing list counts as an empty page, which also marks the end of the records.
+        int pageSize = page == null ? 0 : page.size();
+        if (page != null) {
+            mData.addAll(page);
+        }
         // Re-checks the empty state after the append so an empty result still shows the empty
         // page.
         werList.isShowEmptyPage();
         mTuiGuangAdater.notifyDataSetChanged();
         if (smar_refush != null) {
             smar_refush.finishRefresh();
-            smar_refush.finishLoadMore();
-        }
-    }
-
-    /**
-     * Every request carries the current mPage and the fixed page size of 20.
-     */
-    private void getEarningsList(String startTime, String endTime) {
-        mTuiGuangPresenter.getEarningsList(TuiGuangActivity.this, startTime, endTime, mPage, mPageNuber);
-    }
-
-
-    /**
-     * Clears the rows and notifies at once so stale entries vanish before the reply, then reloads
-     * page 0 of the current range.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // A page shorter than the page size is the last one, so load-more stops offering
+            // further pages until the list is reloaded.
+            if (pageSize < mPageNuber) {
+                smar_refush.finishLoadMoreWithNoMoreData();
+            } else {
+                smar_refush.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over: drops the rows shown at once, goes back to page 0, lets load-more run
+     * again after an earlier last page, and asks for the chosen range.
+     */
+    private void reloadEarningsList() {
         mData.clear();
         mTuiGuangAdater.notifyDataSetChanged();
         mPage = 0;
-        getEarningsList(mStarTime, mEndTime);
+        mLoadingMore = false;
+        if (smar_refush != null) {
+            smar_refush.setNoMoreData(false);
+        }
+        getEarningsList();
+    }
+
+    /**
+     * Every request carries the chosen range, the current mPage and the fixed page size of 20.
+     */
+    private void getEarningsList() {
+        mTuiGuangPresenter.getEarningsList(TuiGuangActivity.this, mStarTime, mEndTime, mPage, mPageNuber);
+    }
+
+
+    /**
+     * Reloads page 0 of the same range the screen is showing.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadEarningsList();
     }
 
     /**
      * Raises the page before asking, so after page 0 the next request is for page 1 of the same
-     * range.
+     * range; a failure gives the page back in onError.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMore = true;
         mPage = mPage + 1;
-        getEarningsList(mStarTime, mEndTime);
+        getEarningsList();
     }
 }
